The point club row shows only its fixed label, so a screen has no way to tell the user anything about the club there, such as points that are about to expire, before they tap. Let a caller optionally supply a short text of its own, shown smaller and more muted beneath the label and cut off with an ellipsis after two lines. The row must grow when large font settings make both texts taller than it is today. When no text is supplied, or only a blank one, the row must look and behave exactly as it does now.

PointClubHistory takes a single parameter, the PointHistoryEventHandler, and the only text it draws is R.string.history_point_club. A screen that knows something useful about the point club, for example that some points expire soon, therefore has nowhere to put it inside the row. It would have to stack a separate element next to the row, and that element would fall outside the tap area that calls onPointClubClick.

The missing piece is an input, so I add an optional supportingText parameter of type String? with a default of null. It comes after pointHistoryEventHandler, so a call that passes only the handler still compiles, whether the argument is positional or named. I take a finished string rather than a resource id, because the useful texts here contain amounts and dates that the caller has to format anyway.

Putting the extra information into the history_point_club string would not work, because that string is fixed text and every use of it would change. A composable slot for arbitrary content would be more flexible, but each caller would then have to choose its own size and colour, and rows could drift apart. One string keeps the styling inside the component. The second line reuses midBody from LocalPointHistoryTheme at 12sp with a 16sp line height, and textPrimary at 0.7 alpha. That makes it secondary to the label without requiring a new entry in the theme.

The height needs more thought. The Box is fixed at 72dp, which is comfortable for one label but can cut off two texts when the user has chosen a large font. Switching to a 72dp minimum for everyone would be simpler, but it would also let a plain row grow if its label wrapped over many lines, and that changes today's result. So the row keeps height(72.dp) when there is no second line and uses heightIn(min = 72.dp) only when there is one. The two-line case also gets 8dp of vertical padding, so that the texts do not touch the row's edges once it grows.

A blank string deserves the same treatment as null. A caller that formats an empty value could easily pass "" or a few spaces, and an invisible second line would then push the label upwards off centre for no apparent reason. I resolve this once into secondLine, which is null unless the text has visible content. The height, the padding and the second Text all depend on that one value, so they cannot disagree.

The label now sits in a Column that takes over the fillMaxWidth(0.8f) the Text had, so the chevron keeps the same remaining space. Inside the Column the label uses fillMaxWidth() instead of wrapping its content. Without that, a text alignment set in midBody would stop having an effect, because the Text would be only as wide as its own words. For a 360dp row, the icon takes 48dp and leaves 312dp, of which the Column gets 249.6dp, the same width the label gets now. The supporting text is limited to two lines with an ellipsis, so one long message cannot make the row arbitrarily tall.

Take a call with only the handler: today it gives a 72dp row with one label, and afterwards secondLine is null, so the height is still 72dp and the vertical padding is 0dp. Now take "120 points expire on 31 March", which today cannot be passed at all. Suppose each text fits on one line and the label's line is 24dp tall at the default font scale. The Column is then 24 + 16 + 16 = 56dp, so the row stays at its 72dp minimum. If the font scale doubles both text heights, the Column needs 48 + 32 + 16 = 96dp, and the row grows to 96dp, where a fixed height would have cut it off.

The tap behaviour needs no new code. The clickable modifier stays on the outer Box after the height, so a taller row is tappable over its full area, second line included. Because clickable merges the semantics of its descendants, a screen reader should announce the supporting text together with the label as one item. The comment that speaks of a 72dp tap area would no longer always hold, so I reword it, and the header comment and the width comment follow the new layout too.

A Compose UI test should pin down that a row without supporting text is 72dp tall and shows only the label, and that "" and "   " give the same result. It should also check that a real text is displayed, that a tap on it calls onPointClubClick once, and that the row becomes taller than 72dp under a large font scale. The screens that want the second line still have to pass it themselves, and until they do, nothing changes for users.

@@ -2,7 +2,8 @@
  * Draws a full-width, 72dp tall tappable row for the point club: an icon, a label and a right
  * chevron, with a tap anywhere calling the handler's onPointClubClick. Colours, icon and text
  * style come from LocalPointHistoryTheme. The ThemeType from LocalThemeType picks the dark
- * variants of both the row background and the chevron tint.
+ * variants of both the row background and the chevron tint. An optional supporting text adds a
+ * smaller second line under the label; only then may the row grow taller than 72dp.
  */
 package jp.co.valvilio.slide.feature.pointhistory.ui.component
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,29 +27,42 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.co.valvilio.slide.R
 import jp.co.valvilio.slide.common.type.ThemeType
 import jp.co.valvilio.slide.feature.pointhistory.presentation.PointHistoryEventHandler
 
+/**
+ * @param supportingText optional text shown under the label, at most two lines long. Null or
+ * blank leaves the row with the label alone.
+ */
 @Composable
 fun PointClubHistory(
     pointHistoryEventHandler: PointHistoryEventHandler,
+    supportingText: String? = null,
 ) {
+    // Blank counts as absent, so an empty value never pushes the label off centre.
+    val secondLine = supportingText?.takeIf { it.isNotBlank() }
     // Read once so the background and the chevron tint switch on the same value; in dark mode the
     // row is transparent and the chevron takes the surface colour instead.
     val themeType = LocalThemeType.current
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .then(
+                // Two texts can outgrow 72dp at large font scales, so that case only sets a minimum.
+                if (secondLine == null) Modifier.height(72.dp)
+                else Modifier.heightIn(min = 72.dp)
+            )
             .background(
                 color = if (themeType == ThemeType.DARK) Color.Transparent
                 else LocalPointHistoryTheme.current.colors.surface
             )
             .clickable {
-                // The click modifier sits on the outer Box, so the whole 72dp full-width area is
-                // the tap target, not just the inner row.
+                // The click modifier sits on the outer Box, so its whole full-width area, however
+                // tall, is the tap target, not just the inner row.
                 pointHistoryEventHandler.onPointClubClick()
             },
         contentAlignment = Alignment.Center,
@@ -63,14 +80,32 @@
                 modifier = Modifier.size(48.dp),
             )
             // Row children are measured in order, so this 0.8 is taken from the width left after
-            // the icon; e.g. a 360dp row leaves 312dp, the text gets 249.6dp and 62.4dp remain for
-            // the 28dp chevron plus spacing.
-            Text(
-                text = stringResource(id = R.string.history_point_club),
-                modifier = Modifier.fillMaxWidth(0.8f),
-                style = LocalPointHistoryTheme.current.typography.midBody,
-                color = LocalPointHistoryTheme.current.colors.textPrimary,
-            )
+            // the icon; e.g. a 360dp row leaves 312dp, the column gets 249.6dp and 62.4dp remain
+            // for the 28dp chevron plus spacing.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .padding(vertical = if (secondLine == null) 0.dp else 8.dp),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.history_point_club),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = LocalPointHistoryTheme.current.typography.midBody,
+                    color = LocalPointHistoryTheme.current.colors.textPrimary,
+                )
+                if (secondLine != null) {
+                    Text(
+                        text = secondLine,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = LocalPointHistoryTheme.current.typography.midBody,
+                        color = LocalPointHistoryTheme.current.colors.textPrimary.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // In light mode the chevron shares the label's textPrimary colour; in dark mode it
             // uses the surface colour against the transparent row.
             Icon(
